When a call goes through more than one network exchange, for example after a redirect, the OkHttpURLConnection can end up describing two exchanges at once. The proxy and handshake of the follow-up are recorded before it is sent, while the network response is still the earlier one. If the follow-up fails, that mix stays. A caller could then see a secure response paired with no handshake, or with the wrong proxy. Once a network response is recorded, proxy, handshake and response should always belong to the same exchange. The first exchange must still announce its details before it waits.

This interceptor writes to the connection at two moments. Before sending, under `connection.lock`, it sets `connectPending` to false and stores `proxy` and `handshake` from `chain.connection()`. After `chain.proceed(request)` returns, it takes the lock again, stores `networkResponse` and passes the URL of the response's request to `OkHttpURLConnection.a`. For a single exchange that split is right: a thread that is only connecting needs the proxy and handshake before any response exists.

The trouble starts with the second exchange. A network interceptor runs once per exchange, so a redirect or a retry brings the same connection object through here again. The first block then overwrites `proxy` and `handshake` unconditionally, while `networkResponse` keeps its old value until the second block is reached. In between, the lock is free during `chain.proceed(request)`, so another thread can take it and read fields from two different exchanges. If `proceed` throws, the second block never runs and the mismatch is permanent.

Take an https request, answered by a 302 to a plain http URL. After the first exchange, `handshake` is H1, `proxy` is P1 and `networkResponse` is the 302. The second exchange arrives over a plain connection, whose `handshake()` is null. The present lines set `handshake` to null and `proxy` to P2 at once. If the server then drops the connection and `proceed` throws, the connection is left with the 302 from the secure exchange, a null handshake and P2. With the new lines `networkResponse` is already non-null on the second entry, so the early store is skipped, and after the failure the connection still holds the 302 with H1 and P1.

If the second exchange succeeds with a 200, both versions end in the same place: null handshake, P2 and the 200. The difference is only in how they get there. Today the first two fields change early and the response follows later; afterwards all three change inside one synchronized block, next to the URL call, so a reader holding the lock sees either the whole old exchange or the whole new one.

One alternative is to clear `networkResponse` when a follow-up begins. That also removes the mix, but it throws away the last good response whenever a later exchange fails, and code elsewhere probably falls back on that response when the call as a whole has failed. Another is to remember the old proxy and handshake and put them back if `proceed` throws. That repairs the final state but still exposes the mixture while the follow-up is in flight, and it needs a catch path that also covers the request rewriting done before sending. Delaying the store until the response is there avoids both problems.

The condition has to be chosen with care. Testing `canceled` looks tempting, since it stays true after release, but a caller may release the interceptor before the first exchange even gets here. The early store would then be skipped although nothing has been published yet, and a connecting thread would find no details. Testing whether `networkResponse` is null asks the question that matters: is there already a complete exchange that the connection describes? It also handles a first exchange that fails and is retried over another route. No response has been stored at that point, so the retry publishes its own proxy and handshake early, just as it does now.

I leave `connectPending = false` and the `notifyAll()` outside the condition. Neither causes the mismatch, and anyone waiting on the lock should be woken exactly as before. The waiting itself needs no change: a stored response means an earlier pass was already released, so a follow-up does not block. On the first exchange the second store writes the same two values again, because the chain's connection does not change between the two blocks. That repetition is harmless, and it spares me a flag to remember whether the early store took place.

Since the two assignments now happen in two places, I put them in a small private method that takes the chain and expects the lock to be held. The remark about a null handshake on plain HTTP moves there with them. The opening comment and the class description both say that the details are published before waiting, without qualification. That is no longer true for follow-ups, so both have to say when the details are published early and when they travel with the response.

Tests should pin down four cases. A first exchange that is still waiting must already show its proxy and handshake. A redirect from https to http whose second `proceed` throws must leave the first response with the first handshake and proxy. The same redirect, when it succeeds, must end with the second response, a null handshake and the second proxy. Finally, an interceptor released before its first exchange must still publish the details before sending. A reader that takes the lock while the second `proceed` is held up would cover the in-flight window as well.

@@ -1,10 +1,12 @@
 /*
- * Runs as a network interceptor. It first checks the URL against the connection's filter, then
- * publishes the route's proxy and TLS handshake onto the OkHttpURLConnection, and blocks until
- * cancel() sets canceled. Both sides synchronize on connection.lock and use wait/notifyAll, so
- * threads waiting on that lock are woken once the details are set. After release, a
- * StreamingRequestBody may rewrite the request before it proceeds, and the network response is
- * stored back on the connection under the same lock.
+ * Runs as a network interceptor, once per exchange, so a call that is redirected or retried passes
+ * through it more than once. It first checks the URL against the connection's filter. If no network
+ * response is stored yet, it publishes the route's proxy and TLS handshake onto the
+ * OkHttpURLConnection. It then blocks until cancel() sets canceled. Both sides synchronize on
+ * connection.lock and use wait/notifyAll, so threads waiting on that lock are woken once the
+ * details are set. After release, a StreamingRequestBody may rewrite the request before it
+ * proceeds, and the network response is stored back on the connection under the same lock. The
+ * proxy and handshake are stored along with it, so that all three describe the same exchange.
  */
 package app.http.streaming;
 
@@ -20,7 +22,9 @@
 
 /**
  * A network interceptor that publishes the proxy and handshake of the connection
- * and then waits until it is released before sending the request.
+ * and then waits until it is released before sending the request. For an exchange
+ * that follows an earlier response, such as a redirect, the proxy and handshake are
+ * published only together with the new response.
  */
 public final class ConnectionWaitInterceptor implements Interceptor {
     public final OkHttpURLConnection connection;
@@ -41,6 +45,17 @@
         }
     }
 
+    /**
+     * Stores the proxy and handshake of the chain's connection. The caller must hold
+     * connection.lock.
+     */
+    private void publishDetails(Chain chain) {
+        // For a plain HTTP connection, handshake() returns null, so a null handshake is
+        // published.
+        connection.proxy = chain.connection().route().proxy();
+        connection.handshake = chain.connection().handshake();
+    }
+
     @Override public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         URLFilter filter = connection.urlFilter;
@@ -50,11 +65,13 @@
 
         // Publish the connection details and wait until released.
         synchronized (connection.lock) {
-            // For a plain HTTP connection, handshake() returns null, so a null handshake is
-            // published.
             connection.connectPending = false;
-            connection.proxy = chain.connection().route().proxy();
-            connection.handshake = chain.connection().handshake();
+            // Once a response is stored, the details must keep matching it until the next response
+            // arrives. Otherwise a follow-up that fails would leave its own proxy and handshake
+            // next to the response of the exchange before it.
+            if (connection.networkResponse == null) {
+                publishDetails(chain);
+            }
             connection.lock.notifyAll();
             // Looping on the flag guards against spurious wakeups and against notifyAll calls that
             // do not set canceled.
@@ -80,6 +97,10 @@
 
         Response response = chain.proceed(request);
         synchronized (connection.lock) {
+            // A follow-up may have used another route than the last response, so its details change
+            // in the same step as the response. For a first exchange this stores the same values
+            // again.
+            publishDetails(chain);
             connection.networkResponse = response;
             OkHttpURLConnection.a(connection, response.request().url().url());
         }
